Removing a product from a budget can go wrong quietly when the server's reply isn't a usable response. If the body is empty or the literal `null`, the listener's success callback receives a null response. Code that then reads it will fail far from the cause. If the body is not valid JSON, for example an HTML error page, the parse error escapes the request and neither callback runs.

Every reply should end in exactly one clear outcome. A success callback should only ever carry a real parsed response. Unreadable replies should reach the failure callback with the response code, like any other failed request.

Today `success` hands the raw body straight to `new Gson().fromJson(json, PresupuestoProductoEliminarResponse.class)` and passes whatever comes back to `mListener.onSuccess`. This covers only the happy path. The listener contract described in the header is "either a parsed response or the IOException with its response code". Two kinds of server reply break that promise.

The first kind is a body that Gson reads as nothing at all. An empty string, a blank body or the literal `null` make `fromJson` return null rather than throw. The listener is then told the deletion succeeded with a null response. For a deletion that is the worst outcome, because the caller will likely drop the product from its local view. It can also crash when it reads a field of the response.

The second kind is a body that is not JSON for this type, such as an HTML error page sent with a 200. Gson throws a `JsonSyntaxException`, which is a runtime exception. Nothing in `success` catches it, so it leaves the method, and probably the request machinery in `SMRequest`, without either callback running. The caller waits forever or the app crashes, depending on how the base class runs `success`. That still has to be checked, but neither result is acceptable.

I want parsing to be its own step that either returns a non-null response or throws an `IOException`. `success` then only decides which callback to call. An `IOException` fits here because `failed` and `onFailure` already carry exactly that type. Callers already handle it, so no new listener method or type is needed. I considered a separate "parse error" callback, but `SMResponse` is shared by many requests, and widening it for one endpoint would ripple everywhere. I also considered mapping unreadable bodies to an empty response object. That would again claim a removal happened when nothing confirms it.

The helper catches `JsonParseException` rather than only `JsonSyntaxException`. That covers the syntax case and also `JsonIOException`, which shares the same parent. The original exception is kept as the cause so the detail is not lost. The empty-or-blank check runs before Gson, which gives a clearer message than a generic null. The null check after Gson still catches the literal `null` body. Messages use `getPath()` so they name the endpoint without repeating the constant. The response code passed to `onFailure` is the one `success` received, so the listener can still tell an unreadable 200 from a transport failure reported through `failed`.

Here are two examples. With body "" and code 200, the current lines call `onSuccess(null, 200)`. The new lines call `onFailure` with an `IOException` reading "Empty response from " followed by the path, and code 200. With body "<html>error</html>" and code 200, the current lines throw `JsonSyntaxException` ("Expected BEGIN_OBJECT but was STRING") out of `success`. The new lines call `onFailure` with an `IOException` whose cause is that exception, again with code 200. A well-formed body such as an object with the usual fields still produces the same `onSuccess(response, 200)` call as before.

Nothing about the outgoing request changes. `getParams`, `getPath` and `getJson` stay as they are, so the server sees exactly the same keys. The caller constructs the request with the same four arguments and keeps compiling. `failed` still forwards its exception and code unchanged. I only refresh its comment so it says that parse failures are now also routed to `onFailure`, from `success`. The class header gains a sentence saying unreadable bodies arrive as an `IOException`, since that is now part of the contract.

One import is needed for `JsonParseException`. It comes from Gson, which the file already uses. `IOException` is already imported.

A test should feed `success` an empty string, a whitespace-only string, the text `null` and an HTML snippet. Each time it should assert that `onFailure` is called exactly once with the given code and `onSuccess` never runs. For the HTML case it should also assert that the cause is a `JsonParseException`. A valid JSON object should still yield exactly one `onSuccess` with a non-null response and the original code.

@@ -3,11 +3,13 @@
  * only by the budget id and its codigo_unico, both passed in as strings rather than as a Producto.
  * getParams adds these two keys after the four shared base fields. The listener then receives
  * either a Gson-parsed PresupuestoProductoEliminarResponse or the IOException with its response
- * code.
+ * code. A body that is empty, null or not valid JSON for the response never reaches onSuccess;
+ * it is reported to onFailure as an IOException carrying the same response code.
  */
 package com.norlezo.ventas.model.rest.post;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norlezo.ventas.api.Service;
 import com.norlezo.ventas.api.response.PresupuestoProductoEliminarResponse;
 import com.norlezo.ventas.helper.StorageHelper;
@@ -62,13 +64,41 @@
 
     @Override
     protected void success(String json, int responseCode) {
-        PresupuestoProductoEliminarResponse response = new Gson().fromJson(json, PresupuestoProductoEliminarResponse.class);
+        PresupuestoProductoEliminarResponse response;
+        try {
+            response = parseResponse(json);
+        } catch (IOException exception) {
+            // An unreadable body is reported like any other failed request, keeping the
+            // response code so the listener can still tell it apart from a transport error.
+            mListener.onFailure(exception, responseCode);
+            return;
+        }
         mListener.onSuccess(response, responseCode);
+    }
+
+    private PresupuestoProductoEliminarResponse parseResponse(String json) throws IOException {
+        if (json == null || json.trim().isEmpty()) {
+            throw new IOException("Empty response from " + getPath());
+        }
+
+        PresupuestoProductoEliminarResponse response;
+        try {
+            response = new Gson().fromJson(json, PresupuestoProductoEliminarResponse.class);
+        } catch (JsonParseException exception) {
+            throw new IOException("Malformed response from " + getPath(), exception);
+        }
+
+        // Gson returns null for a literal "null" body instead of throwing.
+        if (response == null) {
+            throw new IOException("No response body from " + getPath());
+        }
+        return response;
     }
 
     @Override
     protected void failed(IOException exception, int responseCode) {
         // The exception and code are passed on unchanged, and nothing here retries the request.
+        // Bodies that cannot be parsed are routed to onFailure from success instead.
         mListener.onFailure(exception, responseCode);
     }
 }
